When a variable's value happens to contain the placeholder of another variable, the text field may replace that too, but only if the other variable comes later in the workflow's list. The same raw text therefore gives different results depending on variable order, and a value cannot be relied on to appear as it is. Only placeholders present in the field's own raw text should be replaced. Anything inside a value, or formed where a value meets the surrounding text, should be left alone. Other results, including which of two overlapping placeholders wins, must stay as they are.

The present parseText keeps one string called result and runs a replace over it for each variable the workflow lists. After the first variable is handled, result no longer holds only what the field contains. It is a mixture of raw text and inserted values, and nothing marks which is which. The next replace searches the whole mixture, so it can hit a placeholder that came in with a value.

The comment above the loop describes this effect accurately: with a listed before b and a's value set to b's placeholder, the result holds b's value. I read that as a description of a side effect, not as a feature. If it were meant as nested substitution it would work in both directions, and it only works towards variables that come later in the list. A rule that depends on list position is hard to explain to someone who only sees the field.

Take a placeholder written as the name between percent signs. Let a have the value "%b%", let b have the value "7", and let the field hold "x %a%". With a listed first, the present code turns the text into "x %b%" and then into "x 7". With b listed first, the search for "%b%" finds nothing, a is then inserted, and the answer is "x %b%". After the change both orders give "x %b%", which is the value a really has.

There is a second way in which the mixture misleads the search. Let a be empty, let b be "7", and let the field hold "%%a%b%", with a listed first. The present code removes "%a%" and leaves "%b%", which the next pass turns into "7". Nobody typed that placeholder as such; it came about when the text on both sides of an empty value closed up. The new code leaves "%b%" there, because the two halves never belong to the same stretch of raw text.

The cure is to remember where each part of the text came from. I start with a single piece that holds the whole raw text. For each variable, every raw piece is cut at the occurrences of its placeholder, and the value goes in between as a piece marked as coming from a value. Marked pieces are passed along untouched, so later variables never look inside them. At the end the pieces are joined in order.

The obvious alternative is one scan from left to right that takes whichever placeholder starts first. It would also stop values from being searched, but it changes another result. Suppose the field holds "%a%b%", where the two placeholders share the middle percent sign, with a as "1" and b as "2". Today the first listed variable wins: "1b%" if a is first, "%a2" if b is first. A leftmost scan would always give "1b%". Going variable by variable over the pieces keeps both answers.

Repeating the replacement until nothing changes would be the opposite choice: it would make nesting work in every order. I reject it because two variables whose values refer to each other would never settle, and a limit on the rounds would be arbitrary. It also would still not let a value contain a literal placeholder. Treating a value as finished text fits what the method's comment already promises for "$" and "\", which go in as they are.

The plain cases have to come out as before. Within a raw piece the search moves forward from the end of each match, so every separate occurrence is replaced, just as String.replace does it. The existing check that "Sum: %Total (net)%" reads as "Sum: 42 $" should still hold, since the only placeholder there sits in the raw text. A value that contains its own placeholder is not expanded today by its own replace, and it is not expanded afterwards either.

Reading the values does not change. Each variable that is not null is still asked for its value once per call, in list order, whether or not its placeholder occurs in the text. A null value still becomes an empty string. I leave that part of the loop in place deliberately: skipping variables that are not mentioned could look like a harmless saving, but it would alter when services are asked, and that is not what this task is about.

The two early exits also stay. A null text returns null, and without a workflow the text comes back unchanged. The second case currently falls through to the final return; I turn it into a direct return so the piece handling does not sit inside another level of nesting. An empty text becomes one empty raw piece, no placeholder matches in it, and the join gives an empty string again.

Searching by hand brings one hazard that String.replace does not have. If a placeholder were ever an empty string, indexOf would match at the same position forever. VariableUtilities probably always puts something around the name, so this should not arise in practice, but a loop that can hang the user interface needs its own guard. The helper therefore returns the pieces as they are for an empty placeholder, where the old replace would have inserted the value between all characters.

The callers I know of should need no adaptation. JNewFileSelection takes the new file's name from getText, so a value with percent signs in it now reaches the file name exactly as it is, instead of being rewritten according to list order. Saved properties hold the raw text, as the class comment says, and nothing about that is touched. The signature of parseText stays protected with the same parameter, so any subclass that calls it or overrides it still compiles.

Several comments have to follow. The remark about sequential replacement becomes false and goes away with the loop it describes. The class comment and the comment on parseText should state the new rule, including what list order still decides, namely the winner between overlapping placeholders. I also put a short description on getText, because that is where a caller looks when wondering why a percent sign survives in the returned text.

A test should pin down the first example in both list orders and expect "x %b%" each time, since a single order would pass even with the present code. A second case should cover the empty value between two halves of a placeholder. A third should hold "%a%b%" in both orders, to guard the precedence that must not move. Finally, a text with the same placeholder twice and a value containing "$" would confirm that ordinary substitution is still complete and literal.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field whose raw text may contain workflow variable placeholders. getText,
  * getSelectedText and the ranged getText return that text with each placeholder replaced by the
- * variable's current value, while the getLogical methods return it raw. Every constructor ends in
+ * variable's current value, while the getLogical methods return it raw. Only placeholders in the
+ * raw text itself are replaced, never one that appears inside a value. Every constructor ends in
  * objectInit, which only stores the workflow; constructors without one leave it null, so getText
  * returns the raw text until setWorkflow is called. Properties save the raw text under content,
  * and loading them always replaces the current text.
@@ -13,6 +14,8 @@
 import com.lornelin.lib.actions.elements.VariableUtilities;
 import com.lornelin.lib.actions.workflow.Workflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTextField;
@@ -81,6 +84,10 @@
         setWorkflow(workflow);
     }
 
+    /**
+     * Returns the text with the variables' values filled in. A value is shown exactly as it is, even
+     * if it contains the placeholder of another variable.
+     */
     @Override
     public String getText() {
         return parseText(super.getText());
@@ -108,31 +115,64 @@
 
     /**
      * Placeholders are replaced as plain text, so "$" or "\" in a value are inserted as is. A null
-     * value becomes "". The variables are replaced in the order the workflow lists them.
+     * value becomes "". The variables are replaced in the order the workflow lists them, which
+     * decides only which of two overlapping placeholders wins: an inserted value is not searched
+     * again, and neither is text that meets across it.
      */
     protected String parseText(String text) {
         // Null passes through, which getSelectedText sees when there is no selection.
         if (text == null) {
             return null;
         }
-        String result = text;
-        if (getWorkflow() != null) {
-            // Because replacement is sequential, a value containing the placeholder of a variable
-            // listed later is itself replaced. With a listed before b and a's value set to b's
-            // placeholder, the result holds b's value.
-            for (Variable v : getWorkflow().getVariables()) {
-                if (v != null) {
-                    Object value = v.getService().getValue();
-                    String strValue = new String();
-                    if (value != null) {
-                        strValue = value.toString();
-                    }
-                    // String.replace substitutes every occurrence of the placeholder that
-                    // VariableUtilities builds for v.
-                    result = result.replace(VariableUtilities.toTextArgument(v), strValue);
+        if (getWorkflow() == null) {
+            return text;
+        }
+        // Raw text and inserted values are kept in separate pieces until every variable is done, so
+        // that a later variable cannot match inside a value.
+        List<TextPiece> pieces = new ArrayList<TextPiece>();
+        pieces.add(new TextPiece(text, false));
+        for (Variable v : getWorkflow().getVariables()) {
+            if (v != null) {
+                Object value = v.getService().getValue();
+                String strValue = new String();
+                if (value != null) {
+                    strValue = value.toString();
                 }
+                pieces = replaceInRawPieces(pieces, VariableUtilities.toTextArgument(v), strValue);
             }
-            return result;
+        }
+        StringBuilder result = new StringBuilder();
+        for (TextPiece piece : pieces) {
+            result.append(piece.text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts every raw piece at each occurrence of the placeholder and puts the value in between.
+     * Pieces that came from a value are passed on unchanged.
+     */
+    private static List<TextPiece> replaceInRawPieces(List<TextPiece> pieces, String placeholder,
+            String value) {
+        // An empty placeholder would match at the same position forever.
+        if (placeholder.isEmpty()) {
+            return pieces;
+        }
+        List<TextPiece> result = new ArrayList<TextPiece>();
+        for (TextPiece piece : pieces) {
+            if (piece.fromValue) {
+                result.add(piece);
+            } else {
+                int start = 0;
+                int match = piece.text.indexOf(placeholder);
+                while (match >= 0) {
+                    result.add(new TextPiece(piece.text.substring(start, match), false));
+                    result.add(new TextPiece(value, true));
+                    start = match + placeholder.length();
+                    match = piece.text.indexOf(placeholder, start);
+                }
+                result.add(new TextPiece(piece.text.substring(start), false));
+            }
         }
         return result;
     }
@@ -163,4 +203,18 @@
             setText(new String());
         }
     }
+
+    /**
+     * A stretch of text during substitution, either raw or inserted from a variable's value.
+     */
+    private static final class TextPiece {
+
+        private final String text;
+        private final boolean fromValue;
+
+        private TextPiece(String text, boolean fromValue) {
+            this.text = text;
+            this.fromValue = fromValue;
+        }
+    }
 }
